The product screen binding lets screen code push a price, image adapter, product, quantity, view model and variants into the layout, but offers no way to read any of them back. Code holding only the binding, such as a click handler or an outer binding that includes this one, cannot ask which product or quantity is currently bound. Those six values should be readable through the binding itself.

Today the class declares six protected fields under "Variable properties": price, imageAdapter, product, quantity, productViewModel and variants. Each has an abstract public setter at the bottom of the class. Because the fields are protected, only the class, its subclasses and code in the same package can read them. Screen code holding a ProductScreenBinding can write a value but cannot query it. The program already has an outer binding that keeps a ProductScreenBinding as its includedBinding, and that kind of holder has no clean way to learn what is bound without keeping its own copy. Such a copy can drift out of step with the binding.

The fix is a public getter for each of the six values, returning the protected field, placed right after the abstract setters. I am making them concrete rather than abstract. The class header already says the setters back these fields, so the base class can return them directly and the existing subclass does not have to implement six more methods. An abstract getter would break ProductDetailBinding until it was updated. I am also leaving the getters non-final. That way, if a subclass probably already defines a matching accessor with the same signature, it still compiles as an override instead of clashing. Widening the fields to public was another option, but it would let any caller assign them and skip the setter, and the setter is the only place the subclass refreshes the views.

The main edge case is nulls. price and quantity are boxed, and the field comment already warns that null is a valid unset state. The getters return the boxed types unchanged. A caller that writes int q = binding.getQuantity() before any setQuantity call would get a NullPointerException, so the quantity getter's javadoc repeats that warning. The getters only reflect what the subclass setters actually store in the fields. That is the contract the header describes, but it is worth checking against ProductDetailBinding's setters. The comment on imageAdapter says it is set through setImageAdapter, so I am extending it to mention it can now be read back through getImageAdapter.

For example, after setQuantity(2) and setPrice(499.0), a holder today has no public way to get either value from the binding. With the getters, getQuantity() returns 2 and getPrice() returns 499.0. After setQuantity(null), getQuantity() returns null, and before any setter is called every getter returns null. Existing callers are not affected: the setters, the constructor and all fields keep their signatures, and the uses that call setProduct, setPrice and the rest through casts still compile.

A test should build a binding through the concrete subclass and call each setter, then check that each getter returns the same instance or value. It should also check that every getter returns null on a fresh binding, and that passing null to setQuantity and setPrice is reflected as null rather than a default number.

@@ -138,7 +138,7 @@
     // Variable properties
     protected Double price;
     /**
-     * Holds a ClickHandler, set through setImageAdapter.
+     * Holds a ClickHandler, set through setImageAdapter and read back through getImageAdapter.
      */
     protected ClickHandler imageAdapter;
     protected Product product;
@@ -286,4 +286,34 @@
     public abstract void setQuantity(Integer value);
 
     public abstract void setVariants(Variants value);
+
+    /**
+     * Returns the price last stored by setPrice, or null if none has been set.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    public ClickHandler getImageAdapter() {
+        return imageAdapter;
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    public ProductScreenViewModel getProductViewModel() {
+        return productViewModel;
+    }
+
+    /**
+     * Returns the boxed quantity; null means unset, so check it before unboxing.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public Variants getVariants() {
+        return variants;
+    }
 }
